When the int-valued ISO read fails, the retry relies on the failure having marked property -12108 unsupported. If that mark is not set, the same int-valued read is chosen again, and each failure starts another, although the comment promises a single retry. The retry also runs when property 20495 is already marked unsupported, so nothing useful is left to try.

A failed int-valued read should lead to at most one further attempt, always the short-valued read, and to none when 20495 is marked unsupported. In that case the call should simply report failure. Reads that succeed first time must behave as now.

The action can read ISO in two ways, and createCommand chooses between them by a single test: if property -12108 is marked unsupported it builds a ShortValueCommand, otherwise an IntValueCommand. When an int-valued read fails, markUnsupportedProperty lets the base class do its handling and then runs call() again. The idea is that the second pass sees the new mark and picks the short command.

The weak point is that the retry never says which command it wants. It starts call() and trusts the mark to have changed in the meantime. Whether the base handling records -12108 for every kind of failure is decided elsewhere, and I would have to check it; a busy camera or a dropped transfer is probably not the same as a missing property. If the mark is absent, createCommand returns another IntValueCommand, its failure passes the same instanceof test, and call() runs again. The comment says "Retry once", but no line there enforces a limit.

Take a camera with neither property marked, whose int-valued read fails without -12108 being recorded. Under the present lines the sequence is int, int, int, one nested call() per failure, until a read succeeds, the mark appears or the stack runs out. Under the new lines it is int, then short, and then the result of that short read is returned. If the short read works, call() probably reports success and getIso gives its value, just as it does today when the mark is recorded.

The second case is a camera with 20495 already marked unsupported and -12108 not. isSupportAction still accepts it, because one unmarked property is enough. If the int-valued read then fails and the base handling marks -12108, the present code goes on to issue a ShortValueCommand. I infer from the pairing of the two codes that 20495 is the property the short command depends on, so that request is probably wasted. With the new check the method returns false straight after the base handling, with no second request.

I make the fallback a state of the action: a boolean that is true only while the retried call() runs. createCommand consults it before the property mark, so the retry builds the short command whatever the base class recorded. markUnsupportedProperty consults it too, so a failure inside the fallback cannot start another one. A ShortValueCommand is already excluded by the instanceof test, which makes the second check look redundant, but it keeps the limit true even if the choice of command changes later.

The alternative the code suggests is to test the -12108 mark after the base handling and retry only if it is set. That is smaller and also stops the repetition, but it gives up on the short-valued read exactly when the int-valued one failed for an unrecorded reason. Marking -12108 by hand is worse: one passing failure would then steer later reads away from the int-valued command. A temporary flag leaves the controller's records alone, so the next ordinary call() goes back to judging by the mark.

The flag has to be cleared on every way out, including an exception from the nested call(), so it is reset in a finally block. Otherwise one bad fallback would pin the action to the short command. I keep it a plain field like iso. If one action instance is shared between threads, a second caller arriving during a fallback would use the short command, or get no fallback of its own, for that one read. That seems tolerable, but how instances are shared and which thread builds commands still deserves a check.

One difference is visible to callers. Today a passing failure that leaves no mark can be rescued by repeating the int-valued read; afterwards the single further attempt is the short one, and with 20495 marked there is none. The exposure index repository reads getIso only when call() returns true, so a false result is something it already allows for. The support check gives the same answers as before; it only takes the two codes from named constants, which keeps it and the fallback talking about the same properties. The description at the top of the class also needs to state the new limit.

A test should use a controller whose marks can be set and count the commands built. It should pin down that an unmarked int failure gives exactly one IntValueCommand followed by one ShortValueCommand, that a failing short read ends with false, that 20495 being marked means no second command, and that a later call() starts with the int-valued command again while -12108 is unmarked. A case where the nested call throws would cover the reset.

@@ -1,10 +1,10 @@
 /*
  * Reads the ISO value, choosing between an int-valued and a short-valued command. isSupportAction
  * requires the SingleValueQuery operations and at least one of properties 20495 or -12108 not
- * marked unsupported. createCommand picks the short command once -12108 is marked unsupported.
- * After an IntValueCommand fails, markUnsupportedProperty runs call() again, so the next
- * createCommand re-evaluates that choice. handleSuccess writes whichever command succeeded into
- * the single iso field.
+ * marked unsupported. createCommand picks the short command once -12108 is marked unsupported, and
+ * always while a fallback is running. After an IntValueCommand fails, markUnsupportedProperty runs
+ * call() at most once more, with the short command, and not at all when 20495 is marked
+ * unsupported. handleSuccess writes whichever command succeeded into the single iso field.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -22,14 +22,21 @@
 
 public class GetIsoAction extends SyncSimpleAction {
     private static final String TAG = GetIsoAction.class.getSimpleName();
+    // Property the short-valued command depends on
+    private static final short SHORT_ISO_PROPERTY = (short) 20495;
+    // Property the int-valued command depends on
+    private static final short INT_ISO_PROPERTY = (short) -12108;
     private int iso;
+    // True only while call() is being repeated with the short-valued command after the
+    // int-valued one failed
+    private boolean shortFallbackRunning;
 
     public static boolean isSupportAction(CameraController cameraController) {
         Set operationCodes = new HashSet();
         operationCodes.addAll(SingleValueQuery.supportedCodes());
         // Example: if 20495 is marked unsupported but -12108 is not, the second operand is true
         // and the action stays supported. Only when both are marked does this return false.
-        return cameraController.isSupportOperation(operationCodes) && (!cameraController.isUnSupportPropertyCode(operationCodes, (short) 20495) || !cameraController.isUnSupportPropertyCode(operationCodes, (short) -12108));
+        return cameraController.isSupportOperation(operationCodes) && (!cameraController.isUnSupportPropertyCode(operationCodes, SHORT_ISO_PROPERTY) || !cameraController.isUnSupportPropertyCode(operationCodes, INT_ISO_PROPERTY));
     }
 
     public GetIsoAction(CameraController cameraController) {
@@ -48,8 +55,9 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
-        // Use the int-valued command only while property -12108 is not marked unsupported
-        if (getController().isUnSupportPropertyCode(SingleValueQuery.supportedCodes(), (short) -12108)) {
+        // A running fallback always uses the short-valued command, whether or not the failed
+        // attempt left -12108 marked unsupported. Otherwise the mark alone decides.
+        if (this.shortFallbackRunning || isPropertyUnsupported(INT_ISO_PROPERTY)) {
             return new ShortValueCommand(ptpSession);
         }
         // While -12108 is not marked unsupported, the int-valued command is the first attempt.
@@ -61,12 +69,30 @@
         // The base handling runs before the retry decision, so any state it records is already in
         // place when the retried call builds its command.
         super.markUnsupportedProperty(transaction);
-        // Retry once when the int-valued command failed
-        if ((transaction instanceof IntValueCommand) && call()) {
-            return true;
+        // Only a failed int-valued command has an alternative, and a fallback never starts
+        // another one. A failed ShortValueCommand is not retried here and reports false.
+        if (!(transaction instanceof IntValueCommand) || this.shortFallbackRunning) {
+            return false;
         }
-        // A failed ShortValueCommand is not retried here and reports false.
-        return false;
+        // With 20495 marked unsupported as well there is no other command worth sending
+        if (isPropertyUnsupported(SHORT_ISO_PROPERTY)) {
+            return false;
+        }
+        return callWithShortCommand();
+    }
+
+    private boolean callWithShortCommand() {
+        this.shortFallbackRunning = true;
+        try {
+            return call();
+        } finally {
+            // The next ordinary call goes back to choosing by the property mark
+            this.shortFallbackRunning = false;
+        }
+    }
+
+    private boolean isPropertyUnsupported(short propertyCode) {
+        return getController().isUnSupportPropertyCode(SingleValueQuery.supportedCodes(), propertyCode);
     }
 
     @Override
